Code that posts a CameraStateRunnable cannot learn what became of the enabled flag it asked for. Depending on the kind and the target's state, a run may skip a repeated value, only store the flag, or store it and start follow-up work, and in every case it just returns. The only trace is a warning in the recorder case. Let a poster optionally be told, once the run has finished, which of the three happened, for every kind. Runnables constructed as they are today must behave exactly as before.

The class takes a flag, a kind and an untyped target, and its run method switches on the kind to apply the flag. Every path ends in a bare return. That is natural for a Runnable, but here the paths do quite different things. The header comment itself says that kinds 1 to 3 act only on a change or when a state check passes, so whether anything happened is decided inside the run and then lost.

The recorder case shows the gap best. If recorder.V differs from the requested value, it is stored and recorder.H() runs; otherwise a warning goes to the log under the tag Recorder. A log line is useful to a person reading it later, but the code that posted the request cannot react to it. The session case with inner.a0 makes the same kind of comparison and says nothing at all when the value repeats.

A plain yes or no would be too coarse. In the controller case the comment states that the new q value is just stored unless controller.g equals 2, and only then does controller.a() run. The default case is similar: camera.G is always assigned, while camera.v(false) needs both a true flag and camera.L equal to 4. So "the value was accepted" and "the target did something about it" are separate facts, and a poster may care about either. I want three results: UNCHANGED, STORED and ACTED.

For delivery I considered a public mutable result field on the runnable. The existing fields are all public and final, and the runnable is probably executed on a different thread from the one that creates it, so a plain field would raise visibility questions and leave the poster guessing when to read it. A small listener invoked at the end of the run avoids both. I define the interface in this class instead of taking a functional type from the standard library, because those depend on the platform level and a named method reads better at the call site.

Existing construction has to stay intact. The three-argument constructor keeps its signature and passes null for the listener to a new four-argument one. With a null listener, run does the switch and returns. The types and order of the first three parameters are the same in both constructors, so nothing that compiles against the present one needs touching.

Inside the class, the simplest arrangement is to move the switch into a private method that returns the outcome and let run call it and then notify. Each bare return becomes a return of the right constant. The alternative, calling the listener separately in each case, would repeat the null check along every path and make it easy to forget one. With a return type, the compiler insists that every path produces an answer.

Kind 0 has the most paths. Submitting the update and clearing updatePending is ACTED, and so is failing the waiting completer with the cancellation exception and clearing it. If the active value moves but there is no completer to fail, or no update to submit, the result is STORED. The block around both directions is the check for a changed value, and falling past it gives UNCHANGED. The early returns come after the last statement of their branches, so no existing work is skipped and the order of calls is kept.

ACTED must not promise too much. The update submission in kind 0 attaches a listener that runs on the state's executor, so the work can still be in flight when the outcome is delivered. I therefore describe ACTED as follow-up work having been started, and the comment on the constant says so. Anyone who needs completion still has to look elsewhere.

The controller and default cases do not compare the old value with the new one, they simply assign. I could read q and G beforehand to report UNCHANGED there too, but then a repeated value that still triggers controller.a() would need a fourth result or a misleading one. Reporting STORED or ACTED matches what those cases really do, and the comments spell out that UNCHANGED never comes from them.

Two inputs make it concrete. With kind 1, enabled true and recorder.V already true, the present code logs "Audio source silenced transitions to the same state true" and returns; the new code logs the same text and the listener receives UNCHANGED. With kind 2, enabled true and controller.g equal to 1, the present code leaves the value stored and returns silently; the new code does the same and the listener receives STORED. If controller.g were 2, controller.a() would run in both versions and the listener would get ACTED.

Exceptions need a decision. If applying the flag throws, the exception leaves run as it does now and the listener is not called, since no truthful outcome exists. If the listener itself throws, that also leaves run, but only after the flag has been applied. I don't want to catch either, because swallowing failures here would hide real faults from whatever executor runs this. The listener runs on the same thread as the run itself, which I note beside the interface.

A test should pin the mapping for every kind: a repeated and a changed value for kinds 1 and 3, controller.g at 2 and at another value for kind 2, and for the default kind a true flag with camera.L at 4, a true flag with another L, and a false flag. Kind 0 needs both directions, each with and without something waiting, plus a repeated value. It should also check that the listener is called exactly once per run and after the target has been updated, and that the three-argument constructor runs cleanly without one. The header comment gains a sentence about the outcome so the class description stays complete.

@@ -3,7 +3,8 @@
  * according to kind. Kind 0 drives a Camera2ControlState. Becoming active submits any pending
  * options update to the camera, and becoming inactive fails the waiting completer. Kinds 1 to 3
  * update a flag on a recorder, a controller or a session, each acting only on a change or when a
- * state check passes. Any other kind sets a camera's G flag.
+ * state check passes. Any other kind sets a camera's G flag. An optional listener is told after
+ * the run whether the flag was a repeat, was only stored, or also started follow-up work.
  */
 package camera.camera2.control;
 
@@ -36,15 +37,48 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    // Null when the poster does not need to know the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // What a run did with the enabled flag.
+    public enum Outcome {
+        // The target already held the value and was left alone. Only kinds 0, 1 and 3 compare
+        // values, so the other kinds never report this.
+        UNCHANGED,
+        // The value was stored and no follow-up work was needed. Kinds that do not compare values
+        // report this for a repeated value too.
+        STORED,
+        // The value was stored and follow-up work was started. That work may still be in flight
+        // when the outcome is delivered.
+        ACTED
+    }
+
+    // Called once at the end of a run, on the thread that executed it. It is not called when
+    // applying the flag throws.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public CameraStateRunnable(boolean enabled, int kind, Object target) {
+        this(enabled, kind, target, null);
+    }
+
+    public CameraStateRunnable(boolean enabled, int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = apply();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome apply() {
         switch (this.kind) {
             case 0: {
                 Camera2ControlState state = (Camera2ControlState) target;
@@ -62,6 +96,7 @@
                             Futures.nonCancellationPropagating(z7_2.d(new k_2(0, camera)))
                                     .addListener(new r_2(2, state), state.executor);
                             state.updatePending = false;
+                            return Outcome.ACTED;
                         }
                     } else {
                         // The waiting completer is failed with OperationCanceledException and
@@ -71,10 +106,12 @@
                         if (pending != null) {
                             pending.d(exception);
                             state.pendingCompleter = null;
+                            return Outcome.ACTED;
                         }
                     }
+                    return Outcome.STORED;
                 }
-                return;
+                return Outcome.UNCHANGED;
             }
             case 1: {
                 J0_2 reporter = (J0_2) target;
@@ -83,10 +120,11 @@
                 if (recorder.V != newEnabled) {
                     recorder.V = newEnabled;
                     recorder.H();
+                    return Outcome.ACTED;
                 } else {
                     Logger.w("Recorder", "Audio source silenced transitions to the same state " + newEnabled);
+                    return Outcome.UNCHANGED;
                 }
-                return;
             }
             case 2: {
                 z_2 holder = (z_2) target;
@@ -97,8 +135,9 @@
                 // value is just stored.
                 if (controller.g == 2) {
                     controller.a();
+                    return Outcome.ACTED;
                 }
-                return;
+                return Outcome.STORED;
             }
             case 3: {
                 d5.c_2 source = (d5.c_2) target;
@@ -109,8 +148,9 @@
                 if (inner.a0 != newEnabled) {
                     inner.a0 = newEnabled;
                     inner.n.e(23, new t_2(1, newEnabled));
+                    return Outcome.ACTED;
                 }
-                return;
+                return Outcome.UNCHANGED;
             }
             default: {
                 E_2 camera = (E_2) target;
@@ -118,8 +158,9 @@
                 // v(false) runs only when enabled is true and L equals 4.
                 if ((camera.G = enabled) && camera.L == 4) {
                     camera.v(false);
+                    return Outcome.ACTED;
                 }
-                return;
+                return Outcome.STORED;
             }
         }
     }
